The [trace] option of the 3D clean only says which task was entered and echoes each exception raised. It does not say how long a task ran, which task an exception came from, or how the whole clean went. That makes it useless for finding which phase of a slow or failing clean is to blame.

Tracing should report each task's running time when the task ends. Closing the trace should print a summary with the total time and, per task, the accumulated time and the number of exceptions. The help text should describe [trace] accordingly.

The tracer is a small nested class in CleanArgs. It holds a PrintStream. changeTaskID prints "Clean3D trace: task " plus the id, reportException prints the exception's toString, and close only flushes. The option parser creates it on System.err when [trace] is given. Clean3D switches tasks through getTracer().changeTaskID(2) and calls cltracer.close() at the end. So the tracer already knows when a task begins, when the next one takes over and when the run ends. It throws all of that away because it keeps no state besides the stream.

That is the gap. A trace that only lists task ids cannot show where the time goes, and that is usually why someone asks for a trace of a clean. An exception line gives no clue which phase raised it unless the reader counts "task" lines above it. Everything needed to fix this is already passing through the tracer's three methods. No caller has to change, so the work belongs inside the Tracer class.

I want the tracer to remember the current task and when it started. When changeTaskID is called again, or when close is called, the running task is finished. Its elapsed time is printed as "Clean3D trace: task N done in M ms" and added to a per-task total. reportException adds one to the exception count of the current task before it prints the same line it prints today. close then prints a summary: the total time since the tracer was built, followed by one line per task with its accumulated milliseconds and its exception count. After that it flushes, as now.

For the per-task totals I use a LinkedHashMap keyed by task id, holding a two-element long array with the time and the exception count. Insertion order means the summary lists tasks in the order they were first entered, which reads like the run itself. A task id entered more than once, say 2, then 3, then 2 again, gets one line whose time is the sum of both stretches. I think that is the useful answer for "where did the time go". I considered a small value class for the two counters, but a private long array next to a helper, statsOf, that creates it on first use is short and stays private. It adds nothing to the public surface of a class whose fields are all statics, most of them public.

The current task is an Integer, with null meaning "no task yet" or "after close". I avoid a -1 sentinel because nothing in this class promises that task ids are non-negative. LinkedHashMap accepts a null key, so an exception reported before the first changeTaskID is still counted. The summary labels it "outside any task" instead of printing a made-up id. finishCurrentTask simply returns when there is no current task, so closing a tracer that never saw a task prints only the summary header.

Time is taken with System.nanoTime, because wall-clock time can jump and only differences matter here. The tracer records its start in the constructor. The constructor is the only place a tracer is made, right when the options are parsed, so the total covers the clean from option parsing to close. For printing I round nanoseconds to whole milliseconds with (nanos + 500_000) / 1_000_000. I considered String.format with one decimal, but that follows the default locale and could print a comma. Whole milliseconds are precise enough for the phases of a 3D clean and keep the output plain.

An example shows the difference. Suppose a clean calls changeTaskID(2), raises one exception about 40 ms later, and is closed 120 ms after the task began. Today stderr gets "Clean3D trace: task 2" and "Clean3D trace: " followed by the exception, and close adds nothing. With the new tracer the same two lines appear first. Close then adds "Clean3D trace: task 2 done in 120 ms", then "Clean3D trace: summary after 120 ms" (roughly, since the clock starts at construction), then "Clean3D trace:   task 2: 120 ms, 1 exception(s)". If the run instead goes 2, then 3, the switch to 3 prints "task 2 done in …" before "task 3". Both tasks then appear in the summary in that order.

Existing output keeps its wording. The "task N" line and the exception line are printed exactly as before and in the same position. The new lines come after them or at close, so anyone grepping for the old lines still finds them. close still flushes the stream last. The constructor signature, changeTaskID(int), reportException(Throwable) and close() are unchanged, so the parser that builds the tracer and Clean3D, which drives it, compile and behave as before apart from the extra lines. The only other visible change is in getDefaultHelpMessage. [trace] moves out of the catch-all last line into its own line saying it traces tasks, their timings and exceptions. Nothing in the code parses that text; it is printed for [help] and returned by Clean3D as a help string.

Some edge cases stay as they are, on purpose. reset() still just drops cltracer without closing it. Closing belongs to Clean3D, which already does it, and having reset close it too would print the summary twice. If close is called twice, the second call finds no current task. It prints the summary header again, with a slightly later total, and the same per-task lines. That is harmless and I do not add a closed flag for it. The tracer is used from the single call that owns the static option state, so I add no synchronization either. The class is no more thread-safe than the static fields around it.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing PrintStream import. The Tracer's Javadoc must say that task switches report timings and that close prints a summary. Otherwise the comment "Traces the tasks of a clean and the exceptions they raise" would undersell what close now does.

A test should build a Tracer on a ByteArrayOutputStream-backed PrintStream and pin down a few things. A fresh tracer closed right away prints only the summary header. changeTaskID(2) followed by changeTaskID(3) prints "task 2", then "task 2 done in", then "task 3". An exception reported after changeTaskID(2) shows as "1 exception(s)" on task 2's summary line. An exception reported before any task appears under "outside any task". Re-entering a task id gives one summary line for it, not two. The test should check line order and markers, not exact millisecond values, since those depend on timing.

@@ -3,6 +3,8 @@
 import beldetia.marvin.modelling.debug.debugPrintout;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The static option state of the 3D clean. reset() clears it at the start of every call; the
@@ -85,27 +87,81 @@
             "  [timelimit s]     time limit in seconds",
             "  [E]               store the force field energy (kcal/mol) on the molecule",
             "  [CA n]            keep n conformers (default 10) and store them on the molecule",
-            "  [CPminmet x] [CPeps x] [CPonet b] [skipbuild] [debug] [trace] [help]");
+            "  [trace]           trace the clean tasks, their timings and exceptions to stderr",
+            "  [CPminmet x] [CPeps x] [CPonet b] [skipbuild] [debug] [help]");
     }
 
-    /** Traces the tasks of a clean and the exceptions they raise to stderr. */
+    /**
+     * Traces the tasks of a clean and the exceptions they raise to stderr. Each task switch reports
+     * how long the previous task ran; close() prints a summary of the time and the exceptions per task.
+     */
     public static class Tracer {
         private final PrintStream out;
+        private final long startNanos;
+        /** Per task id, in order of first use: accumulated nanoseconds and exception count. */
+        private final Map<Integer, long[]> taskStats = new LinkedHashMap<>();
+        /** The running task, or null before the first task and after close(). */
+        private Integer currentTask = null;
+        private long taskStartNanos;
 
         public Tracer(PrintStream out) {
             this.out = out;
+            this.startNanos = System.nanoTime();
+            this.taskStartNanos = startNanos;
         }
 
         public void changeTaskID(int id) {
+            long now = System.nanoTime();
+            finishCurrentTask(now);
+            currentTask = id;
+            taskStartNanos = now;
             out.println("Clean3D trace: task " + id);
         }
 
         public void reportException(Throwable e) {
+            statsOf(currentTask)[1]++;
             out.println("Clean3D trace: " + e);
         }
 
         public void close() {
+            long now = System.nanoTime();
+            finishCurrentTask(now);
+            currentTask = null;
+            taskStartNanos = now;
+            printSummary(now);
             out.flush();
+        }
+
+        private void finishCurrentTask(long now) {
+            if (currentTask == null) {
+                return;
+            }
+            long elapsed = now - taskStartNanos;
+            statsOf(currentTask)[0] += elapsed;
+            out.println("Clean3D trace: task " + currentTask + " done in " + millis(elapsed) + " ms");
+        }
+
+        private long[] statsOf(Integer id) {
+            long[] stats = taskStats.get(id);
+            if (stats == null) {
+                stats = new long[2];
+                taskStats.put(id, stats);
+            }
+            return stats;
+        }
+
+        private void printSummary(long now) {
+            out.println("Clean3D trace: summary after " + millis(now - startNanos) + " ms");
+            for (Map.Entry<Integer, long[]> entry : taskStats.entrySet()) {
+                long[] stats = entry.getValue();
+                String name = entry.getKey() == null ? "outside any task" : "task " + entry.getKey();
+                out.println("Clean3D trace:   " + name + ": " + millis(stats[0]) + " ms, "
+                    + stats[1] + " exception(s)");
+            }
+        }
+
+        private static long millis(long nanos) {
+            return (nanos + 500_000L) / 1_000_000L;
         }
     }
 }
